The per-product shipping list is sized to its rows so that it sits inside a scrolling checkout page. However, the rows are measured as if they had unlimited width. Any row whose text wraps on a real screen is counted at its single-line height, so the list comes out too short and its last rows are clipped or need scrolling inside the page. The list's own top and bottom padding is also left out of the height. The list should be exactly tall enough to show every row as it is actually laid out, including its padding.

The static helper sizes a ListView to its content. It inflates every row through the adapter's getView, measures it, adds up the heights and adds one divider between each pair of rows. The measuring call is mView.measure(0, 0). A spec of 0 means UNSPECIFIED in both directions, so every row reports the size it would take with no width limit. A row holding a long product name or a long shipping description therefore reports the height of a single unwrapped line. Once the list is laid out at the screen's width, the same row wraps onto several lines and is much taller. The sum comes out short, and the fixed height written into the layout params cuts off the bottom of the list.

The height also ignores the list's vertical padding. par.height is set to totalHeight + divider. A ListView with top or bottom padding then has that much less room for rows, which is another source of clipping.

The fix for the width is to measure each row at the width the list actually gives it. That width is the list's width less its left and right padding, passed as an EXACTLY spec. The height spec stays UNSPECIFIED so each row can grow to whatever its wrapped content needs. I considered measuring at AT_MOST instead of EXACTLY. Rows in a ListView are stretched to the list's width, though, so EXACTLY matches what the list will really do, and rows declared with match_parent resolve properly.

This creates a timing problem. onCreateView calls the helper right after setAdapter, before the list has been attached or laid out, so getWidth() is still 0. In that case the helper falls back to the old UNSPECIFIED width spec, and this first fit behaves as it does today. To get the real numbers I also post a second call to the list. A runnable posted to a view runs after the view is attached and its first traversal has happened, so by then the list has its width. I prefer this to a global-layout listener, which would have to be removed again. Removing it needs an API that differs by platform version. A single post fits once and is done. If the list still has no width when the runnable runs, for example because it is hidden, the helper again falls back to natural sizes and nothing breaks. The runnable captures the list in a final local, so a later change to the public listView field cannot redirect it.

For the padding, I add getPaddingTop() plus getPaddingBottom() to the total. This affects every caller of the helper: a padded list now ends up taller by its padding. That is the point, but it is a visible change. The empty-list case also changes. It used to end at height 0 and now ends at the list's vertical padding, which is still 0 for an unpadded list. The comment in onCreateView that says an empty list gets height 0 has to say this now, and the helper's javadoc has to describe the width rule, the padding and the fallback.

Here is an example with the javadoc's own numbers plus padding: three rows of 100px, a 2px divider, 8px top and 8px bottom padding. Today the result is 300 + 2*2 = 304. The row area is then only 288px and the third row is clipped. With the new lines the result is 304 + 16 = 320. Now take one row whose text wraps to a second line at the real width. Today it is measured at its one-line height, because the width spec is unlimited. After the posted fit it is measured at the list's inner width and reports its full two-line height, so the list grows to match.

The helper still returns false and changes nothing when there is no adapter, and still returns true otherwise. The posted fit calls getView once more for every row. ProductShippingAdapter receives the fragment and probably only reads its public fields while building rows. Whether any row construction has side effects that should not repeat still has to be checked. The allShippingAvailable flag is computed before any fitting and is not touched, so ReviewCheckoutActivity keeps reading the same value.

A test should lay out a padded ListView at a narrow fixed width, with rows whose text wraps at that width. It should run the helper and check that the resulting height equals the sum of the wrapped row heights plus the dividers plus the padding. It should also check that a list with width 0 still gets the natural-size result, and that an empty padded list gets exactly its vertical padding.

@@ -46,30 +46,43 @@
     public String noShippingMessage = "";
 
     /**
-     * Inflates every row through getView with no view recycling, measures each one, sums the
-     * heights, and adds one divider between each pair of rows. Example: 3 rows of 100px with a 2px
-     * divider give 300 + 2*2 = 304. Returns false and changes nothing when no adapter is set.
+     * Inflates every row through getView with no view recycling, measures each one at the width
+     * the list gives its rows (its width less left and right padding), sums the heights, adds one
+     * divider between each pair of rows and adds the list's top and bottom padding. Example: 3 rows
+     * of 100px with a 2px divider and no padding give 300 + 2*2 = 304. Before the list has a width,
+     * rows are measured at their natural width instead. Returns false and changes nothing when no
+     * adapter is set.
      */
     public static boolean fitListViewToContent(ListView myListView) {
         ListAdapter myListAdapter = myListView.getAdapter();
         if (myListAdapter == null) {
             return false;
         }
+        // Rows are as wide as the list minus its horizontal padding, so text that wraps at that
+        // width is counted at its wrapped height. Until the list has been laid out its width is 0,
+        // and rows fall back to their natural, unwrapped size.
+        int rowWidth = myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // measure every row to get the total height
         int totalHeight = 0;
         View mView = null;
         int count = myListAdapter.getCount();
         for (int size = 0; size < count; size++) {
             mView = myListAdapter.getView(size, null, myListView);
-            // A spec of 0 means UNSPECIFIED in both directions, so each row reports its natural
-            // size, not its size at the list's width.
-            mView.measure(0, 0);
+            mView.measure(widthSpec, heightSpec);
             totalHeight += mView.getMeasuredHeight();
         }
-        // add the dividers and apply the height to the ListView
+        // add the dividers and the vertical padding, and apply the height to the ListView
         int divider = myListView.getDividerHeight() * Math.max(count - 1, 0);
+        int padding = myListView.getPaddingTop() + myListView.getPaddingBottom();
         ViewGroup.LayoutParams par = myListView.getLayoutParams();
-        par.height = totalHeight + divider;
+        par.height = totalHeight + divider + padding;
         myListView.setLayoutParams(par);
         myListView.requestLayout();
         return true;
@@ -124,10 +137,19 @@
         }
 
         // The adapter is created even for an empty list; fitting an empty list sets the ListView's
-        // height to 0.
+        // height to its vertical padding.
         adapter = new ProductShippingAdapter(context, R.layout.list_pp_shipping_method_row, list, this);
         listView.setAdapter(adapter);
+        // The list has no width yet, so this first fit uses the rows' natural size. Fit again once
+        // the list has been laid out, so that rows with wrapping text are measured at their real width.
         fitListViewToContent(listView);
+        final ListView fittedList = listView;
+        fittedList.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListViewToContent(fittedList);
+            }
+        });
         return view;
     }
 }
